The test data helpers can be pointed at a developer's own MariaDB only by port, through ACQ_DB_PORT. The address 127.0.0.1 and the account acq/acq are fixed, so a server in a container or virtual machine, or one with another account, cannot run these tests without changes to the source.

Let the environment also name the host, user and password, as ACQ_DB_HOST, ACQ_DB_USER and ACQ_DB_PASS. Every connection, the program's configDB.properties and the seeded tool configurations must agree on them, whatever characters the password holds. With none of them set, everything stays as it is today.

The helpers already accept that a developer may run a server of their own: the comment on DB_PORT says so, and the port comes from ACQ_DB_PORT with 3306 as fallback. That promise is only a quarter kept. DB_URL has 127.0.0.1 written into it, toolUrl repeats the same address, sql logs in with the literals acq and acq, freshDatabase writes the same address and account into configDB.properties, and seedConfig stores acq twice in the Config row. Moving the port works, and moving anything else means editing the source.

These places have to move together. If only sql followed a new account, the DROP of SPIDER_ACQ would succeed on the developer's server while the program, which presumably reads configDB.properties, went on trying 127.0.0.1 as acq. If only the properties file followed, the drop itself would fail first. A Config row with the old account would break later still, when a screen opens a tool's database. So each value needs one definition that every place uses.

The file shows the way: a public constant read with System.getenv().getOrDefault. I add DB_HOST, DB_USER and DB_PASS in that form beside DB_PORT, with today's literals as defaults. I make them public because tests use DB_PORT directly, for instance to type the port into the connection dialog, and a test that fills in the host or the account there needs the same source. They are declared before DB_URL, since static fields initialise in textual order and the URL is built from the host and the port.

I considered one variable holding a whole JDBC URL. It fits badly, because configDB.properties wants host, port, user and password as separate entries, and toolUrl needs the same server with a different database at the end. I would have to take the URL apart again. Four plain values compose into all of these without any parsing.

The properties file needs some care. Today its content is safe because acq has no special characters, but a password from a developer's machine can hold anything. In the .properties format a backslash starts an escape and leading blanks of a value are skipped, so writing the raw password would give the program a different one from the one sql uses. I therefore spell user and password through a small helper: a backslash or a blank gets a backslash in front, and anything outside printable ASCII becomes a four-digit Unicode escape, which also frees the file from the default charset of FileWriter. This assumes the program loads the file with java.util.Properties, which its name makes very probable but which is still to be checked.

Properties.store would do the escaping for me, but it also puts a timestamp comment at the top and gives no promise about the order of the entries. Keeping the existing writer leaves the default file exactly as it is now, with four entries in the same order. For a file that the program itself probably rewrites from its dialog, I prefer not to vary its look for people who set nothing.

Take ACQ_DB_HOST=10.0.0.5, ACQ_DB_USER=dev and ACQ_DB_PASS set to a\b c. Under the present lines all three are ignored: sql connects to 127.0.0.1 as acq, and the file says dbHost=127.0.0.1, dbUser=acq, dbPass=acq. Under the new lines sql connects to 10.0.0.5 as dev with the password as given, and the file says dbHost=10.0.0.5, dbUser=dev and dbPass=a\\b\ c, which Properties loads back as a\b c. Written raw, it would load as ab c. toolUrl("redmine") goes from jdbc:mysql://127.0.0.1:3306/redmine to jdbc:mysql://10.0.0.5:3306/redmine.

With no variable set, the helper passes acq through untouched and every string comes out as before. A variable that is set but empty counts as set, just as ACQ_DB_PORT does now; for the password that is useful, because it is how an account without one is expressed. The web address http://127.0.0.1:8080/ in seedConfig stays, since it points at the tool itself and not at its database.

Letting the host vary makes one thing more serious: these helpers drop whole databases. The class comment should say that the server must be one kept for tests, name the databases that go, and mention that the account needs the right to drop and create them. The comments that speak of the local MariaDB also stop being true in general, so I reword them to the test MariaDB.

A test should pin down that the default file content is unchanged, and that a password with a backslash, a leading blank and an accented letter survives a round trip through Properties.load. Other test classes may still type 127.0.0.1 or acq into a dialog themselves; those have to be checked separately, and the public constants are there for them.

@@ -20,27 +20,59 @@
 import java.util.Arrays;
 
 /**
- * Test data: a fresh SPIDER_ACQ database on the local MariaDB for each test class (each runs in a
+ * Test data: a fresh SPIDER_ACQ database on the test MariaDB for each test class (each runs in a
  * JVM of its own, surefire reuseForks=false), the outside tools' stand-in databases, and rows
  * stored through the program's own DatabaseGeneration as earlier activities would leave them.
+ *
+ * <p>The test MariaDB is the local one with the account acq. A developer who runs a server of their
+ * own names it in the environment, with any of ACQ_DB_HOST, ACQ_DB_PORT, ACQ_DB_USER and
+ * ACQ_DB_PASS; those left out keep their defaults.
+ *
+ * <p>The account must be allowed to drop and create databases, and the server must be one kept for
+ * tests: its databases SPIDER_ACQ, redmine, osrmt and spider_mp are dropped.
  */
 public class TestData {
 
-	/** The local MariaDB's port: 3306, or ACQ_DB_PORT where a developer runs a server of their own. */
+	/** The test MariaDB's host: this machine, or ACQ_DB_HOST where a developer's server runs elsewhere. */
+	public static final String DB_HOST = System.getenv().getOrDefault("ACQ_DB_HOST", "127.0.0.1");
+	/** The test MariaDB's port: 3306, or ACQ_DB_PORT where a developer runs a server of their own. */
 	public static final String DB_PORT = System.getenv().getOrDefault("ACQ_DB_PORT", "3306");
-	public static final String DB_URL = "jdbc:mysql://127.0.0.1:" + DB_PORT + "/?useSSL=false&allowPublicKeyRetrieval=true";
-
-	/** Drops SPIDER_ACQ and writes configDB.properties for the local MariaDB. */
+	/** The program's database user: acq, or ACQ_DB_USER. */
+	public static final String DB_USER = System.getenv().getOrDefault("ACQ_DB_USER", "acq");
+	/** That user's password: acq, or ACQ_DB_PASS (set but empty for an account without one). */
+	public static final String DB_PASS = System.getenv().getOrDefault("ACQ_DB_PASS", "acq");
+	public static final String DB_URL = "jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/?useSSL=false&allowPublicKeyRetrieval=true";
+
+	/** Drops SPIDER_ACQ and writes configDB.properties for the test MariaDB. */
 	public static void freshDatabase() throws Exception {
 		sql("DROP DATABASE IF EXISTS SPIDER_ACQ");
 		FileWriter writer = new FileWriter("configDB.properties");
-		writer.write("dbHost=127.0.0.1\ndbPort=" + DB_PORT + "\ndbUser=acq\ndbPass=acq\n");
+		writer.write("dbHost=" + DB_HOST + "\ndbPort=" + DB_PORT + "\n");
+		writer.write("dbUser=" + propertyValue(DB_USER) + "\ndbPass=" + propertyValue(DB_PASS) + "\n");
 		writer.close();
 	}
 
-	/** Runs SQL statements on the local MariaDB as the program's database user. */
+	/**
+	 * The text as a .properties file spells it, so that loading the file gives it back unchanged: a
+	 * raw backslash or leading blank would be lost, and other characters depend on the charset.
+	 */
+	private static String propertyValue(String text) {
+		StringBuilder value = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == ' ') {
+				value.append('\\').append(c);
+			} else if (c < ' ' || c > '~') {
+				value.append(String.format("\\u%04x", (int) c));
+			} else {
+				value.append(c);
+			}
+		}
+		return value.toString();
+	}
+
+	/** Runs SQL statements on the test MariaDB as the program's database user. */
 	public static void sql(String... statements) throws Exception {
-		Connection connection = DriverManager.getConnection(DB_URL, "acq", "acq");
+		Connection connection = DriverManager.getConnection(DB_URL, DB_USER, DB_PASS);
 		try {
 			for (String statement : statements) {
 				connection.createStatement().execute(statement);
@@ -67,7 +99,7 @@
 
 	/** The JDBC URL of a stand-in database of an outside tool. */
 	public static String toolUrl(String database) {
-		return "jdbc:mysql://127.0.0.1:" + DB_PORT + "/" + database;
+		return "jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + database;
 	}
 
 	/** A Config row for an outside tool, as its configuration dialog stores it. */
@@ -77,8 +109,8 @@
 		config.setUrl("http://127.0.0.1:8080/" + tool);
 		if (database != null) {
 			config.setUrlDatabe(toolUrl(database));
-			config.setUserDatabase("acq");
-			config.setPasswordDatabe("acq");
+			config.setUserDatabase(DB_USER);
+			config.setPasswordDatabe(DB_PASS);
 		}
 		db().silentInsert(config);
 		return config;
